The platform list is grouped by the first pinyin letter of each name, but entries that share a letter appear in whatever order the server sends them. Users scanning one letter section have to hunt for a name. Within each letter, the names should be in full alphabetical order by pinyin.

Before sorting, the list is walked once. Each name goes through `characterParser.convertToPinyin`, and the upper-cased first character becomes the item's sort letter, or "#" when that character is not A–Z. The comparator then handles the null pair and the "@"/"#" special cases and compares letters alphabetically. When two letters are equal it returns 0. Because `Collections.sort` is stable, that 0 leaves items with the same letter in server order. So the list is sorted only by its section headers, not inside the sections.

The fix belongs in the equal-letters branch. Instead of returning 0 there, it should compare the full pinyin of both names with `compareToIgnoreCase`. `convertToPinyin` is already the function that decides the letter, so using it for the tie-break keeps sections and the order inside them consistent. Another option is to store each pinyin string during the loop in a side map keyed by item. That needs new imports, and it relies on how `FindPlatformData` defines equality. A platform list is probably short, so converting inside the comparator is cheap enough. For the anonymous `Comparator` to use `characterParser`, the local has to be declared `final`.

Only the equal-letters case changes. Different letters, "#" and "@" still use the existing branches, and a null item still compares as 0. Items under "#" are now also ordered among themselves by pinyin. Two names whose pinyin is identical, ignoring case, still return 0 and keep server order thanks to the stable sort. The comparator comment says equal letters compare as 0 and that same-letter names keep the server's order. It has to be rewritten to match the new rule.

For example, take two items that arrive as "Bing" and then "Baidu". Today both get "B", the comparator returns 0, and the view shows Bing before Baidu. Plain ASCII probably passes through `convertToPinyin` unchanged. With the new rule, "Baidu" is compared to "Bing" and "a" sorts before "i", so Baidu comes first. A test should feed same-letter names in reverse order, plus a pair with identical pinyin. It should assert the reversed names come out sorted and the identical pair keeps its input order.

@@ -44,7 +44,7 @@
                         mRxManager.add(Observable.create(new Observable.OnSubscribe<List<FindPlatformData>>() {
                             @Override
                             public void call(Subscriber<? super List<FindPlatformData>> subscriber) {
-                                CharacterParser characterParser = CharacterParser.getInstance();
+                                final CharacterParser characterParser = CharacterParser.getInstance();
 
                                 // The list is changed in place: each item gets its sort letter,
                                 // and the same list object is then sorted and emitted.
@@ -62,10 +62,11 @@
                                     }
                                 }
 
-                                // Order rules: equal letters compare as 0, "#" sorts after every
-                                // letter, "@" sorts before all, and other letters compare
-                                // alphabetically; e.g. "B" against "#" returns -1, so B comes
-                                // first. Collections.sort is stable, so names that share a letter
+                                // Order rules: equal letters are ordered by the full pinyin of
+                                // the name, ignoring case, "#" sorts after every letter, "@"
+                                // sorts before all, and other letters compare alphabetically;
+                                // e.g. "B" against "#" returns -1, so B comes first.
+                                // Collections.sort is stable, so names whose pinyin is the same
                                 // keep the server's order.
                                 Collections.sort(list, new Comparator<FindPlatformData>() {
                                     @Override
@@ -73,7 +74,9 @@
                                         if (lhs == null || rhs == null) {
                                             return 0;//相等
                                         } else if (lhs.getSortLetters().equals(rhs.getSortLetters())) {
-                                            return 0;
+                                            // Same letter: order by the whole pinyin of the name.
+                                            return characterParser.convertToPinyin(lhs.getName())
+                                                    .compareToIgnoreCase(characterParser.convertToPinyin(rhs.getName()));
                                         } else if (lhs.getSortLetters().equals("@")
                                                 || rhs.getSortLetters().equals("#")) {
                                             return -1;
